The web error overlay reserves a spot for an icon above the "网络不给力" message, but nothing can ever put an image there. The ImageView is created empty and no reference to it is kept, so every screen using the overlay shows only text and a button. That includes the web component and the question history screen. Screens should be able to show an illustration above the message, replace or remove it later, and fix its size when the artwork is larger than the space. Screens that supply no icon should look exactly as they do today.

The overlay builds three children in its constructor: the message label, an icon and the retry button. The label is centered in the parent and acts as the anchor. The icon is placed above it with a 16dp bottom margin. The button sits below it with a 32dp top margin. All of that is laid out correctly, but `createIconView` makes a bare `ImageView`, sets its layout params and returns it without ever giving it a drawable. It is not stored in a field either, so once the constructor finishes nothing in the class can reach it. The result is a permanently empty slot. The class header comment even describes "an icon above the label", which the current code cannot deliver.

What is missing is a small public surface on the overlay itself for choosing the icon. I keep the `ImageView` in a new field, `iconView`, assigned inside `createIconView`. Then I add `setIcon(int)` for a drawable resource id and `setIcon(Drawable)` for a drawable built in code. Resource ids fit how this codebase usually refers to artwork through `R`. The drawable overload covers tinted or generated images. A `null` literal passed to `setIcon` resolves to the `Drawable` overload without ambiguity, because `int` cannot take null.

The icon starts out `GONE` and becomes `VISIBLE` only when a real image is supplied. Passing 0 or null goes through a private `clearIcon`, which drops the drawable and hides the view again. That gives callers a single way to remove an icon they set earlier, for example when a screen wants the illustration only for some error codes. Hiding the empty view by default does not change today's look. An empty wrap-content `ImageView` measures as zero by zero and draws nothing. The label is the centered anchor and depends on neither neighbour, so its position is the same whether the icon is gone or visible-but-empty. The retry button hangs off the label, not the icon, so it does not move either.

Artwork often comes in larger than the space above a single-line 16sp label. Wrap-content would then push the icon toward the top edge or off screen. For that I add `setIconSize(widthDp, heightDp)`. It converts both values with `ResourcesManager.instance().dipToPx`, the same helper the file already uses for the 16dp and 32dp margins. It writes them into the icon's existing layout params rather than building new ones, so the `CENTER_HORIZONTAL` and `ABOVE` rules and the 16dp bottom margin survive. It also sets `ScaleType.FIT_CENTER` so the image keeps its aspect ratio inside the box. Sizes are taken in dp because every margin in this class is expressed that way.

I considered letting `show` take an icon as a fourth argument. That would change a method the web component already calls with three arguments, and it would mix per-error data with what is really per-screen decoration. A screen usually picks its illustration once, right after constructing the overlay, in the same place it calls `setOnRetryListener`. Separate setters match that usage and leave `show`'s signature and label text untouched. I also considered exposing the `ImageView` through a getter, but that hands callers the layout params and invites them to break the anchoring rules. The setters keep the layout decisions inside the class.

Order of construction matters for safety. `iconView` is assigned in the constructor through `createIconView`, so it is non-null before any caller can reach a setter. The label is created first, as before, so the `ABOVE` rule still resolves against `R.id.webview_error_message_label`. None of the setters touch the overlay's own visibility. Setting an icon while the overlay is hidden just prepares it for the next `show`. Setting it while the overlay is visible updates it in place. `hide` and `show` leave the icon alone, so an icon persists across repeated failures and retries.

Two examples make the behaviour concrete. Today, a screen that constructs the overlay and calls `show(-2, desc, url)` gets the label "网络不给力，点击刷新(-2)" with nothing above it. It has no way to change that. After the change, the same sequence without any icon call gives exactly the same screen. If the screen first calls `setIcon` with a drawable resource id and then `show(-2, desc, url)`, the image appears centered 16dp above that label at its intrinsic size. A following `setIconSize(120, 90)` resizes it to `dipToPx(120)` by `dipToPx(90)` pixels, scaled to fit. A later `setIcon(0)` hides it again and leaves only the text and button.

The class header comment has to be mended. It currently presents the icon as an unconditional part of the overlay, and it should now say that the icon is optional and hidden until a caller supplies one through `setIcon`. The inline comment in `createIconView` about sitting above the label with a 16dp gap stays accurate, and I add a short note there that the view starts hidden. A `Drawable` import is needed for the second overload. The other imports (`ImageView`, `ViewGroup`, `ResourcesManager`) are already present.

Nothing else in the file needs to move. The retry button, its click handling, the label setup and the public names `show`, `hide` and `setOnRetryListener` are unchanged. The web component and the question history screen compile and behave as before, and they can adopt an icon whenever they choose.

A test should pin down four things. A freshly constructed overlay has its icon `GONE`. After `setIcon` with a non-zero id the icon is `VISIBLE` and has a drawable. `setIcon(0)` and `setIcon((Drawable) null)` both return it to `GONE` with no drawable. `setIconSize` changes width and height while the `ABOVE` rule and the bottom margin remain in the layout params. A layout check that the label's position is identical with and without an icon would guard the "looks the same by default" promise.

@@ -1,6 +1,7 @@
 /*
  * Full-size white overlay shown over the web view when a load fails. It holds a centered message
- * label, an icon above the label and a retry button below it. It starts hidden; show stores the
+ * label, an optional icon above the label and a retry button below it. The icon stays hidden until
+ * a caller supplies an image through setIcon. The overlay starts hidden; show stores the
  * failing URL and writes the error code into the label, and the retry button hands that URL to the
  * OnRetryListener. WebComponent registers itself as the listener and loads the URL again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     private TextView messageLabel;
     private CutoutButton retryButton;
+    private ImageView iconView;
 
     private OnRetryListener retryListener;
     /**
@@ -93,6 +96,49 @@
         retryListener = listener;
     }
 
+    /**
+     * Shows the given drawable resource above the message label. Passing 0 removes the icon and
+     * hides it again.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            clearIcon();
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable above the message label. Passing null removes the icon and hides it
+     * again.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fixes the icon to the given size in dp instead of the drawable's own size. The image is
+     * scaled to fit inside that box, keeping its aspect ratio. The position rules are kept.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        lp.width = ResourcesManager.instance().dipToPx(widthDp);
+        lp.height = ResourcesManager.instance().dipToPx(heightDp);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setLayoutParams(lp);
+    }
+
+    private void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+    }
+
     public void show(int errorCode, String message, String retryUrl) {
         this.retryUrl = retryUrl;
         // Only the code is added to the label: an errorCode of -2 yields the base text followed by
@@ -109,10 +155,12 @@
         lp.addRule(RelativeLayout.ABOVE, R.id.webview_error_message_label);
         lp.bottomMargin = ResourcesManager.instance().dipToPx(16);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(lp);
+        iconView = new ImageView(getContext());
+        iconView.setLayoutParams(lp);
+        // Hidden until a caller supplies an image through setIcon.
+        iconView.setVisibility(GONE);
 
-        return imageView;
+        return iconView;
     }
 
     private View createMessageView() {
